The quote-screen tests launch the screen by hand in one place only, so any new direct-launch case would repeat the intent set-up. They also miss two things a user meets every time. The total is never checked as the price is changed, only after the first price. When two vehicles are bound, nothing shows that the last vehicle chosen is the one the bid stores. On top of that, the refusals never confirm that the screen stays open after a quote is refused. Add those cases so the screen's working loop is covered as well as its first pass.

The second test opens the quote screen directly. It builds an Intent for OfferSubmitActivity, puts "id" "2002" and "amount" 20.0 as extras, and hands the intent to launch. That is the only place the screen is opened without going through the my-bids list. Every case I want to add starts the same way, so copying those four lines each time is the first thing to fix. I want one small private helper that takes the goods id and the amount and returns the launched activity. The existing test will use it too, so there is only one way of opening the screen in this class.

The helper needs nothing new. It uses the same Intent constructor, the same RuntimeEnvironment.getApplication() call, the same two putExtra keys and the same launch call that the test makes today. Because of that, the Intent and RuntimeEnvironment imports stay in use. The second test then reads quote("2002", 20.0) where the four lines were, and its behaviour is unchanged. The two extras are identical and so is the launch.

Next, the total. The header comment says the shown total is the unit price times the goods amount of 20. Both tests read et_total_freight once after a price is typed. The second test also shows that typing an empty price clears the total. What no test checks is a price typed over an earlier one. A total that summed, or one that kept the first result, would pass everything here as long as only one price was ever entered before a read. A dedicated case should type a run of prices and read the total after each one.

For the values I keep to exact binary fractions so the printed doubles are certain. 100 gives "2000.0", as test one already shows. 120 gives 2400 and prints as "2400.0". 0.5 times 20 is exactly 10 and prints as "10.0". An empty price gives "", as test two already shows. A last price of 75 gives "1500.0", which shows the total comes back after being cleared. Today none of these reads exist past the first. With the new case, a screen that kept the first total would fail at "2400.0".

I do not assert an empty total before anything is typed. Nothing in these lines says what the field shows on launch, and pinning it would assert behaviour I have not seen.

Second, the vehicle. Both tests bind one vehicle, 冀B12345, and pick index 0. With only one entry in the picker, a screen that always stored the first bound vehicle would pass, and so would one that ignored a later choice. The new case binds 冀B12345 and then 冀C54321. It picks index 0 and checks the field reads 冀B12345. It then opens the picker again, picks index 1 and checks the field reads 冀C54321. It quotes 110 and checks three things: the success toast, that the activity is finishing, and that the stored bid for goods 2002 has vehicleNo 冀C54321 and freightSumPrice 2200.0.

That case leans on the picker listing vehicles in the order they were bound. That is probably how the fake server returns them, since index 0 was the single bound vehicle in both existing tests, but it is the one assumption in the new case. It still has to be checked against the helper that binds vehicles.

On login: test one calls vehicle without loggedIn and still reaches the my-bids list, so vehicle probably logs in as well. Test two calls loggedIn first and vehicle later, and that order certainly works. The new cases call loggedIn first and then bind, which is the order already shown to work.

Third, the refusals. Test two checks the toast for a missing price, for no chosen vehicle, for no bound vehicle and for closed goods. It never checks that the screen is still open afterwards, while test one checks isFinishing is true after a success. A screen that finished on any toast would lose what the user typed and still pass.

I add assertFalse(offer.isFinishing()) at two points. One is right after "请输入运费单价", the first refusal. The other is right after "货源已失效", the refusal that comes back from the server rather than from the form. Those two cover both kinds of refusal. The final success in that test gains assertTrue(offer.isFinishing()), matching test one. That needs a static import of assertFalse, placed between assertEquals and assertTrue.

I considered giving the helper a different amount, such as 12.5, to show the total follows the intent extra rather than the stored goods. But the header ties the total to the goods amount of 20, and I do not know whether the screen or the server is the source. Guessing there would assert behaviour these lines do not show, so every new case keeps 20.0.

The header comment must then describe the new cases: the total checked across repeated prices, the vehicle choice replaced, and refused quotes leaving the screen open. Nothing existing is dropped or loosened. Each old assertion stays in place with the same values, and the test names the rest of the program might refer to stay as they are.

@@ -2,12 +2,16 @@
  * Drives the quote screen against the fake server. One test reaches it from the my-bids list,
  * quotes, picks a vehicle and checks the stored bid and the in-progress tab. The other launches it
  * directly for goods 2002 and walks the refusals (no price, no vehicle chosen, no vehicle bound,
- * goods closed) before quoting again over an existing bid. The shown total is the unit price times
- * the goods amount of 20, so each typed price is followed by a read of the total.
+ * goods closed) before quoting again over an existing bid, and checks that a refused quote leaves
+ * the screen open. Two more launch it directly: one retypes the price and reads the total after each
+ * change, one binds two vehicles and checks that the last one chosen is the one the bid stores. The
+ * shown total is the unit price times the goods amount of 20, so each typed price is followed by a
+ * read of the total.
  */
 package com.mellato.freight.business.me.mybidding.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +36,17 @@
      */
     private String text(OfferSubmitActivity offer, int id) {
         return ((TextView) offer.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the quote screen directly for the given goods, with the goods amount the total is
+     * worked out from.
+     */
+    private OfferSubmitActivity quote(String goodsId, double amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferSubmitActivity.class);
+        intent.putExtra("id", goodsId);
+        intent.putExtra("amount", amount);
+        return launch(OfferSubmitActivity.class, intent);
     }
 
     @Test
@@ -69,14 +84,13 @@
     @Test
     public void aQuoteNeedsAPriceAndABoundVehicleOnAnOpenSourceAndAQuoteAgainChangesMine() {
         loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferSubmitActivity.class);
-        intent.putExtra("id", "2002");
-        intent.putExtra("amount", 20.0);
-        OfferSubmitActivity offer = launch(OfferSubmitActivity.class, intent);
+        OfferSubmitActivity offer = quote("2002", 20.0);
         // Each refusal is checked before the next field is filled, so the price check comes before
         // the vehicle check.
         click(offer.findViewById(R.id.tv_submit));
         assertEquals("请输入运费单价", lastToast());
+        // A refusal leaves the screen open so the missing field can be filled.
+        assertFalse(offer.isFinishing());
         type(offer.findViewById(R.id.et_freight_unit_price), "80.5");
         // 80.5 × 20 = 1610.0.
         assertEquals("1610.0", text(offer, R.id.et_total_freight));
@@ -96,6 +110,7 @@
         row("goods", "id", "2002").addProperty("status", 1);
         click(offer.findViewById(R.id.tv_submit));
         assertEquals("货源已失效", lastToast());
+        assertFalse(offer.isFinishing());
         assertTrue(server.table("bids").isEmpty());
 
         row("goods", "id", "2002").addProperty("status", 0);
@@ -106,5 +121,49 @@
         assertEquals("报价成功", lastToast());
         assertEquals(1, server.table("bids").size());
         assertEquals(1800.0, row("bids", "id", "5003").get("freightSumPrice").getAsDouble(), 0);
+        assertTrue(offer.isFinishing());
+    }
+
+    @Test
+    public void theTotalFollowsEveryChangeOfTheUnitPrice() {
+        loggedIn();
+        OfferSubmitActivity offer = quote("2002", 20.0);
+        type(offer.findViewById(R.id.et_freight_unit_price), "100");
+        assertEquals("2000.0", text(offer, R.id.et_total_freight));
+        // A new price replaces the total rather than adding to the last one: 120 × 20 = 2400.0.
+        type(offer.findViewById(R.id.et_freight_unit_price), "120");
+        assertEquals("2400.0", text(offer, R.id.et_total_freight));
+        // 0.5 × 20 = 10.0.
+        type(offer.findViewById(R.id.et_freight_unit_price), "0.5");
+        assertEquals("10.0", text(offer, R.id.et_total_freight));
+        type(offer.findViewById(R.id.et_freight_unit_price), "");
+        assertEquals("", text(offer, R.id.et_total_freight));
+        // After being cleared the total comes back with the next price: 75 × 20 = 1500.0.
+        type(offer.findViewById(R.id.et_freight_unit_price), "75");
+        assertEquals("1500.0", text(offer, R.id.et_total_freight));
+    }
+
+    @Test
+    public void theVehicleChosenLastIsTheOneTheBidCarries() {
+        loggedIn();
+        vehicle("冀B12345", 0);
+        vehicle("冀C54321", 0);
+        OfferSubmitActivity offer = quote("2002", 20.0);
+        type(offer.findViewById(R.id.et_freight_unit_price), "110");
+        click(offer.findViewById(R.id.tv_carrier_vehicle));
+        pick(offer, 0);
+        assertEquals("冀B12345", text(offer, R.id.tv_carrier_vehicle));
+        // Choosing again replaces the first choice.
+        click(offer.findViewById(R.id.tv_carrier_vehicle));
+        pick(offer, 1);
+        assertEquals("冀C54321", text(offer, R.id.tv_carrier_vehicle));
+        click(offer.findViewById(R.id.tv_submit));
+
+        assertEquals("报价成功", lastToast());
+        assertTrue(offer.isFinishing());
+        JsonObject kept = row("bids", "goodsId", "2002");
+        assertEquals("冀C54321", kept.get("vehicleNo").getAsString());
+        // 110 × 20 = 2200.0.
+        assertEquals(2200.0, kept.get("freightSumPrice").getAsDouble(), 0);
     }
 }
